Every time a downloaded page reaches the list or banner handling here, an empty news list is created and then thrown away as soon as the matching JsoupUtil parser returns its own list. This happens on every refresh and every page load. The list handling also repeats the call that hands the parsed items on in every branch. The work done per response should be only what is needed: parse once and pass that result on. What each index parses, which default image it uses, what gets logged and what is handed to the banner setup must all stay exactly as they are.

Both response handlers start the same way. `filterContent` and `filterBanner` each begin with `List<News> list = new ArrayList<News>();` and then enter a switch on the inherited `index`. In every branch that parses something, the switch assigns `list` the value returned by a JsoupUtil method. The ArrayList built at the top is never read on those paths. It is pure allocation on the path that runs for every response. These handlers run on every pull to refresh, every further page and every banner fetch, so the garbage adds up over a session on a phone, however small each piece is.

In `filterContent` the cost is even less justified. The default branch does nothing with the list, and the comment already says that any other index sets up no list at all. So for an index outside 0 to 7 the up-front allocation serves nothing. For indexes 0 to 7 it is overwritten at once.

The list switch also calls `initNewsListWithImage(list, …)` once in each of six branches. Only the drawable differs between those calls. I want each branch to choose only two things: the parser result and the default image. After that there should be one place that hands them on.

My approach is to declare `list` and an `int defaultImage` with no initial value, assign both inside each case, and make the default branch `return`. A single `initNewsListWithImage(list, defaultImage)` then follows the switch. The compiler's definite-assignment rules do the checking for me. Every path that reaches the call has assigned both locals, and the default path leaves the method before the call. The grouping of cases stays as it is. Indexes 1, 2 and 5 still fall through to `getjsHots` with `default_image_js_hots`. Indexes 6 and 7 keep their separate parsers and the shared `default_image_js_notice`. The `Logger` line still runs before any parsing for every index, because I leave it ahead of the switch.

I also considered a lookup table of drawables indexed by `index`, with a separate parser method. That would spread one decision over two structures and add bounds handling for indexes with no entry. The switch already gives cases 6 and 7 different parsers but the same image, and a table would have to restate that. Keeping both choices in one switch, with a single call after it, is the smaller and clearer step.

`filterBanner` needs more care. Its comment promises that any index other than 0 and 4 logs a size of 0 and still passes an empty list to `initBannerImageList`. I cannot just drop the allocation. I also should not replace it with a shared immutable empty list. `initBannerImageList` lives in the parent class and probably keeps or adds to the list it receives, so an unmodifiable list could fail there. I therefore move the allocation into a new `default` branch. Indexes 0 and 4 use the parser's list directly with no extra object. Every other index still gets a fresh, modifiable `ArrayList`, as it does today. The `Log.i` message and the call after the switch are not touched. The comment needs rewording so that it says a fresh empty list is passed and mentions that no list is allocated just to be discarded.

Two examples. Suppose `index` is 3 and a page arrives. Today the method allocates an ArrayList, logs "filterContent index = 3", replaces it with the result of `getjsTv(result)` and calls `initNewsListWithImage` with that list and `default_image_js_tv`. With the new lines it logs the same text, assigns `getjsTv(result)` and `default_image_js_tv` to the locals and makes the same single call, with no discarded allocation. Now suppose `index` is 2 and a banner response arrives. Today it allocates an empty ArrayList, matches no case, logs "2 JsChildFragment getBannder onSuccess 0" and passes that empty list on. With the new lines the default branch allocates the empty list, the log reads exactly the same and the same kind of list reaches `initBannerImageList`. For index 0 the banner path now skips the wasted allocation and passes `getjsNewsBanner(result)` straight through.

Edge cases are unchanged. If a JsoupUtil parser ever returns null, today that null reaches `initNewsListWithImage` or `list.size()` just as it will afterwards, so no new failure mode appears. An index above 7 in the list handler still only logs and does nothing more. It now returns explicitly instead of breaking out of the switch and falling off the end of the method, and nothing follows the switch on that path. The `ArrayList` import is still used by the banner default branch, so the imports do not change. Names that other code may rely on, the overridden methods and `TAG`, keep their signatures. The only caller creates the fragment with `new JsChildFragment()`, and that is unaffected.

A test should pin down behaviour, not allocation. For each index from 0 to 7, `filterContent` should call `initNewsListWithImage` exactly once, with the list from the expected parser and the expected drawable. For index 8 it should not call it at all. For `filterBanner`, indexes 0 and 4 should forward the parser's own list object. Any other index should forward an empty list that accepts additions, so that code relying on mutating it keeps working.

@@ -22,41 +22,44 @@
 	public static final String TAG = JsChildFragment.class.getSimpleName();
 	@Override
 	protected void filterContent(String result) {
-		List<News> list = new ArrayList<News>();
 		Logger.t(TAG).d("filterContent index = " + index);
 		// Indexes 1, 2 and 5 share the hots parser and image, and 6 and 7 share an image but use
-		// different parsers; any other index sets up no list at all.
+		// different parsers; any other index sets up no list at all. Each branch only picks the
+		// parser result and the default image, so no list is allocated just to be replaced.
+		List<News> list;
+		int defaultImage;
 		switch (index) {
 		case 0:
 			list = JsoupUtil.getjsNews(result);
-			initNewsListWithImage(list,R.drawable.default_image_js_news);
+			defaultImage = R.drawable.default_image_js_news;
 			break;
 		case 1:
 		case 2:
 		case 5:
 			list = JsoupUtil.getjsHots(result);
-			initNewsListWithImage(list,R.drawable.default_image_js_hots);
+			defaultImage = R.drawable.default_image_js_hots;
 			break;
 		case 3:
 			list = JsoupUtil.getjsTv(result);
-			initNewsListWithImage(list,R.drawable.default_image_js_tv);
+			defaultImage = R.drawable.default_image_js_tv;
 			break;
 		case 4:
 			list = JsoupUtil.getjsTravel(result);
-			initNewsListWithImage(list,R.drawable.default_image_js_travel);
+			defaultImage = R.drawable.default_image_js_travel;
 			break;
 		case 6:
 			list = JsoupUtil.getjsQuery(result);
-			initNewsListWithImage(list,R.drawable.default_image_js_notice);
+			defaultImage = R.drawable.default_image_js_notice;
 			break;
 		case 7:
 			list = JsoupUtil.getjsDuihua(result);
-			initNewsListWithImage(list,R.drawable.default_image_js_notice);
+			defaultImage = R.drawable.default_image_js_notice;
 			break;
 
 		default:
-			break;
+			return;
 		}
+		initNewsListWithImage(list, defaultImage);
 	}
 
 	@Override
@@ -68,16 +71,19 @@
 
 	@Override
 	protected void filterBanner(String result) {
-		List<News> list = new ArrayList<News>();
-
-		// Only indexes 0 and 4 have a banner parser; for any other index the empty list is logged
-		// as size 0 and still passed to initBannerImageList.
+		// Only indexes 0 and 4 have a banner parser; for any other index a fresh empty list is
+		// logged as size 0 and still passed to initBannerImageList. The parsers' own lists are
+		// used directly, so no list is allocated only to be thrown away.
+		List<News> list;
 		switch (index) {
 		case 0:
 			list = JsoupUtil.getjsNewsBanner(result);
 			break;
 		case 4:
 			list = JsoupUtil.getjsTravelBanner(result);
+			break;
+		default:
+			list = new ArrayList<News>();
 			break;
 		}
 		Log.i("smile", index+" JsChildFragment getBannder onSuccess "
